The main panel always opens on the home tab. Any part of the SDK that wants to take the player straight to gifts, the service page or the user centre has to open the panel first and then switch tabs. The tab code cannot do that switch itself. Only the home branch knows how to put the first page into an empty container. Every other tab assumes home is already page 0, so opening on one of them would leave the panel blank. The panel should accept a starting tab and open on it with the correct highlight. Building it with no argument should still open on home.

Today initViews always ends the same way. It makes the home tab view the selectedTab and calls updateTabs with it. updateTabs then does two passes. The first pass returns the old tab to its normal icon and grey text. The second pass highlights the new tab and brings up its page. The panel therefore always starts on home, and nothing in the class lets a caller choose otherwise. The only way to build it is the bare constructor.

The deeper cause sits in the second pass. Each of the five branches creates its page on the first tap, but the branches do not behave alike. The home branch, on first visit, appends homeDialog to fragments and commits a replace straight into main_activity_container. The other four branches append their page, take its index and call showFragment. showFragment does nothing when the index equals currentIndex, and currentIndex starts at 0. If any of those four tabs were the first page ever opened, it would land at index 0. showFragment(0) would then be a no-op, and the container would stay empty. So "home first" is not just a default. The structure of updateTabs depends on it.

That tells me where the real work is. Adding a way to name the starting tab is small. Making every tab able to be the first page means the "first page goes in with replace, later pages go through showFragment" rule cannot live in the home branch alone. I am moving that rule into one private helper, openPage. It takes the page fragment. If fragments does not yet hold the page, it appends it. If that makes the list one long, it sets selectedIndex to 0, commits the replace into the container and returns. Otherwise it sets selectedIndex from indexOf and calls showFragment, as every non-home branch does today.

Each branch in the second pass then shrinks to three steps: highlight its icon and text, create its page if the field is still null, and hand the page to openPage. This also removes the duplicated else arms of the four non-home branches, which were already identical to the tail of their if arms apart from the add. The drawable names, including the odd "lewan_sdk_service_presse", and the colour names stay exactly as they are.

I considered simply moving home's replace block into each of the other four branches. That would copy the same container lookup and transaction five times. It would still leave the ordering subtlety, "first page via replace, currentIndex already 0", spread across branches where it is easy to break. One helper states it once. I also considered calling showFragment for the first page and special-casing currentIndex there. But showFragment is public behaviour that BaseDialogNewView drives with selectedIndex and a pending index. I do not want to change what showFragment(0) means for those callers.

To name the starting tab I use fragment arguments, the normal way to configure a DialogFragment before show. I add a public argument key and a static newInstance(String) that stores the tag in a Bundle. I also make the five tab tags public constants so callers have something stable to pass. Their values are the exact strings the tab views are already tagged with, "bntHomeItem" and so on. Nothing that compares against those strings changes meaning. I switch the setTag calls and both passes of updateTabs to the constants. The comment that told maintainers to keep "these strings" in step with the branches now has to mention the start argument too.

In initViews, a private getStartTabTag reads the argument, or returns null when there are no arguments. initViews then scans the five tab views for a tag equal to it and falls back to the home view when nothing matches. TextUtils.equals against null is false for every non-null tag, so a panel built with the bare constructor, or with an unknown string, still picks home.

I keep selectedTab set to the home view before calling updateTabs. updateTabs does not change selectedTab itself. The click listener normally sets it afterwards, so I do the same and assign the start tab to selectedTab right after the call. Keeping home as the "old" tab matters for appearance. When the panel opens on, say, the gift tab, the reset pass still runs on home, just as it runs today, and returns home's icon and text to normal before gift is highlighted. When the start tab is home, the sequence is the same as today: reset home, highlight home, replace home into the container.

To be concrete about the present code, suppose updateTabs were first reached with the gift tab. giftDialog is null, so it is created and appended, fragments becomes [gift], and selectedIndex is 0. showFragment(0) compares against currentIndex 0 and returns without adding anything. The gift tab would look selected over an empty container. With openPage, the same start appends gift, sees a list of one, sets selectedIndex to 0 and commits the replace, so the gift page shows. If the player then taps home, homeDialog is created and appended at index 1. openPage sets selectedIndex to 1, and showFragment(1) adds home, hides gift and moves currentIndex to 1. That is the same path a second tab follows today.

The default path is unchanged. With no argument, the home tab's first visit goes through openPage with an empty list, gets index 0 via replace, and selectedIndex is 0, which it already is by default. Tapping action afterwards appends it at 1 and calls showFragment(1), as before. Tapping the already selected tab still resets and re-highlights it, and showFragment still does nothing because the index equals currentIndex.

The pendingIndex handling in BaseDialogNewView reads getFragments().get(selectedIndex) and calls showFragment with indexes into the same list. Entry 0 is now "the first tab opened" rather than always home. That was already the meaning of selectedIndex for every other position, so those calls keep working. I update the comments on fragments, on currentIndex and on the first-visit rule, because each of them currently says home is entry 0.

Some edge cases. newInstance(null) behaves like the bare constructor. A page is never appended twice, because openPage checks contains before adding. The page fields are still only created on first tap, so the five-pages-after-visiting-every-tab count stays five. The start tab is read only in initViews, during createView, so arguments set before show are in place.

A test should pin down several things. Showing the panel built with the gift tag leaves exactly one entry in getFragments, a GiftDialog at index 0, with its view added to the container. Tapping home afterwards gives two entries with home at index 1 and gift hidden. A panel built with the bare constructor or with an unknown tag still starts on a HomeDialog at index 0. Visiting all five tabs from a non-home start still yields five fragments.

@@ -52,13 +52,28 @@
 public class MainActivity extends BaseDialogNewView<BasePresenter> {
 
     /**
+     * Argument key holding the tag of the tab the panel opens on; a missing or unknown value opens
+     * home.
+     */
+    public static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Tab tags; updateTabs matches on them and callers pass one of them to open on that tab.
+     */
+    public static final String TAB_HOME = "bntHomeItem";
+    public static final String TAB_ACTION = "bntActionItem";
+    public static final String TAB_GIFT = "bntGiftItem";
+    public static final String TAB_SERVICE = "bntServiceItem";
+    public static final String TAB_MINE = "bntMineItem";
+
+    /**
      * Tab view now highlighted; updateTabs reads its tag to restore that tab's normal look, so it
      * must be set before updateTabs first runs.
      */
     private View selectedTab;
     /**
      * Pages in the order their tabs were first opened; currentIndex and selectedIndex are indexes
-     * into this list. Home is entry 0 because initViews selects it before any tab can be tapped.
+     * into this list. Entry 0 is the tab the panel opens on, home unless another start tab was
+     * asked for, because initViews selects it before any tab can be tapped.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
     private ImageView homeIcon;
@@ -76,7 +91,7 @@
     private TextView msgSignView;
 
     /**
-     * Index of the visible page; it starts at 0, which is home.
+     * Index of the visible page; it starts at 0, which is the page of the tab the panel opens on.
      */
     private int currentIndex = 0;
     public int selectedIndex;
@@ -90,6 +105,18 @@
     private UserCenterDialog userCenterDialog;
     private ActionDialog actionDialog;
     private ServiceDialog serviceDialog;
+
+    /**
+     * Builds a panel that opens on the tab with the given tag, one of the TAB_ constants. The
+     * no-argument constructor still opens on home.
+     */
+    public static MainActivity newInstance(String startTab) {
+        MainActivity panel = new MainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        panel.setArguments(args);
+        return panel;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,22 +181,22 @@
             }
         });
 
-        // Each tab's tag is what updateTabs matches on, so these strings and its branches must
-        // stay the same.
+        // Each tab's tag is what updateTabs and the start tab argument match on, so the TAB_
+        // constants, these tags and its branches must stay in step.
         View bntHomeItem = findView(view, "sdk_home");
-        bntHomeItem.setTag("bntHomeItem");
+        bntHomeItem.setTag(TAB_HOME);
         bntHomeItem.setOnClickListener(tabClickListener);
         View bntActionItem = findView(view, "sdk_action");
-        bntActionItem.setTag("bntActionItem");
+        bntActionItem.setTag(TAB_ACTION);
         bntActionItem.setOnClickListener(tabClickListener);
         View bntGiftItem = findView(view, "sdk_gift");
-        bntGiftItem.setTag("bntGiftItem");
+        bntGiftItem.setTag(TAB_GIFT);
         bntGiftItem.setOnClickListener(tabClickListener);
         View bntServiceItem = findView(view, "sdk_service");
-        bntServiceItem.setTag("bntServiceItem");
+        bntServiceItem.setTag(TAB_SERVICE);
         bntServiceItem.setOnClickListener(tabClickListener);
         View bntMineItem = findView(view, "sdk_mine");
-        bntMineItem.setTag("bntMineItem");
+        bntMineItem.setTag(TAB_MINE);
         bntMineItem.setOnClickListener(tabClickListener);
 
         homeText=findView(view, "sdk_home_text");
@@ -198,10 +225,22 @@
         }else{
             setMsgSignVisible(false);
         }
-        // Home is made the selected tab before updateTabs so the reset step finds a tag, and home
+        // The panel opens on the tab named by the start argument, or home when none or an unknown
+        // one is given. Home stays selectedTab before updateTabs so the reset step finds a tag and
+        // returns home to its normal look when another tab opens first; the opening tab's page
         // becomes the first page in fragments.
+        View startTab = bntHomeItem;
+        String startTag = getStartTabTag();
+        View[] tabViews = {bntHomeItem, bntActionItem, bntGiftItem, bntServiceItem, bntMineItem};
+        for (View tab : tabViews) {
+            if (TextUtils.equals((String) tab.getTag(), startTag)) {
+                startTab = tab;
+                break;
+            }
+        }
         selectedTab = bntHomeItem;
-        updateTabs(selectedTab);
+        updateTabs(startTab);
+        selectedTab = startTab;
     }
 
      @Override
@@ -234,95 +273,94 @@
         // First pass: return the previously selected tab to its normal icon and grey text.
         if (selectedTab.getTag() != null) {
             String oldTag = (String) selectedTab.getTag();
-            if (TextUtils.equals(oldTag, "bntHomeItem")) {
+            if (TextUtils.equals(oldTag, TAB_HOME)) {
                 homeIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_home_img_normal"));
                 homeText.setTextColor(getColorResWithId("lewan_color_aaaaaa"));
-            } else if (TextUtils.equals(oldTag, "bntActionItem")) {
+            } else if (TextUtils.equals(oldTag, TAB_ACTION)) {
                 actionIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_action_img_normal"));
                 actionText.setTextColor(getColorResWithId("lewan_color_aaaaaa"));
-            } else if (TextUtils.equals(oldTag, "bntGiftItem")) {
+            } else if (TextUtils.equals(oldTag, TAB_GIFT)) {
                 giftIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_gift_img_normal"));
                 giftText.setTextColor(getColorResWithId("lewan_color_aaaaaa"));
-            } else if (TextUtils.equals(oldTag, "bntServiceItem")) {
+            } else if (TextUtils.equals(oldTag, TAB_SERVICE)) {
                 serviceIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_service_normal"));
                 serviceText.setTextColor(getColorResWithId("lewan_color_aaaaaa"));
-            } else if (TextUtils.equals(oldTag, "bntMineItem")) {
+            } else if (TextUtils.equals(oldTag, TAB_MINE)) {
                 mineIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_mine_img_normal"));
                 mineText.setTextColor(getColorResWithId("lewan_color_aaaaaa"));
             }
         }
-        // Second pass: highlight the tapped tab and bring up its page.
+        // Second pass: highlight the tapped tab and bring up its page, creating the page on the
+        // tab's first visit.
         if (v != null && v.getTag() != null) {
             String newTag = (String) v.getTag();
-            if (TextUtils.equals(newTag, "bntHomeItem")) {
+            if (TextUtils.equals(newTag, TAB_HOME)) {
                 homeIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_home_img_pressed"));
                 homeText.setTextColor(getColorResWithId("lewan_color_249dec"));
-
-                // Home's first page goes straight into the container with replace, not through
-                // showFragment; currentIndex, already 0, matches it as the first entry.
                 if (homeDialog == null) {
                     homeDialog = HomeDialog.newInstance();
-                    fragments.add(homeDialog);
-                    FragmentTransaction transaction = beginChildTransaction();
-                    transaction.replace(ResourceUtils.getResourceId(getActivity(), "id", "main_activity_container"), homeDialog);
-                    transaction.commitAllowingStateLoss();
-                }else {
-                    selectedIndex = fragments.indexOf(homeDialog);
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(newTag, "bntActionItem")) {
+                }
+                openPage(homeDialog);
+            } else if (TextUtils.equals(newTag, TAB_ACTION)) {
                 actionIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_action_img_pressed"));
                 actionText.setTextColor(getColorResWithId("lewan_color_249dec"));
-                // On first visit the page is appended, so indexOf gives the last index. With only
-                // home opened, the action page lands at 1, and showFragment(1) adds it and
-                // switches from 0 to 1.
                 if (actionDialog == null) {
                     actionDialog = ActionDialog.newInstance();
-                    fragments.add(actionDialog);
-                    selectedIndex = fragments.indexOf(actionDialog);
-                    showFragment(selectedIndex);
-                }else {
-                    selectedIndex = fragments.indexOf(actionDialog);
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(newTag, "bntGiftItem")) {
+                }
+                openPage(actionDialog);
+            } else if (TextUtils.equals(newTag, TAB_GIFT)) {
                 giftIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_gift_img_pressed"));
                 giftText.setTextColor(getColorResWithId("lewan_color_249dec"));
                 if (giftDialog == null) {
                     giftDialog = GiftDialog.newInstance();
-                    fragments.add(giftDialog);
-                    selectedIndex = fragments.indexOf(giftDialog);
-                    showFragment(selectedIndex);
-                }else {
-                    selectedIndex = fragments.indexOf(giftDialog);
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(newTag, "bntServiceItem")) {
+                }
+                openPage(giftDialog);
+            } else if (TextUtils.equals(newTag, TAB_SERVICE)) {
                 serviceIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_service_presse"));
                 serviceText.setTextColor(getColorResWithId("lewan_color_249dec"));
                 if (serviceDialog == null) {
                     serviceDialog = ServiceDialog.newInstance();
-                    fragments.add(serviceDialog);
-                    selectedIndex = fragments.indexOf(serviceDialog);
-                    showFragment(selectedIndex);
-                }else {
-                    selectedIndex = fragments.indexOf(serviceDialog);
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(newTag, "bntMineItem")) {
+                }
+                openPage(serviceDialog);
+            } else if (TextUtils.equals(newTag, TAB_MINE)) {
                 mineIcon.setBackgroundResource(ResourceUtils.getDrawableRes(getActivity(),"lewan_sdk_mine_img_pressed"));
                 mineText.setTextColor(getColorResWithId("lewan_color_249dec"));
                 if (userCenterDialog == null) {
                     userCenterDialog = UserCenterDialog.newInstance();
-                    fragments.add(userCenterDialog);
-                    selectedIndex = fragments.indexOf(userCenterDialog);
-                    showFragment(selectedIndex);
-                }else {
-                    selectedIndex = fragments.indexOf(userCenterDialog);
-                    showFragment(selectedIndex);
-                }
-            }
-        }
+                }
+                openPage(userCenterDialog);
+            }
+        }
+    }
+
+    /**
+     * Brings up a tab page. A page seen for the first time is appended to fragments. The very
+     * first page goes straight into the container with replace, not through showFragment;
+     * currentIndex, already 0, matches it as the first entry. Any later page goes through
+     * showFragment, so with only the start page opened a new page lands at 1 and showFragment(1)
+     * adds it and switches from 0 to 1.
+     */
+    private void openPage(Fragment page) {
+        if (!fragments.contains(page)) {
+            fragments.add(page);
+            if (fragments.size() == 1) {
+                selectedIndex = 0;
+                FragmentTransaction transaction = beginChildTransaction();
+                transaction.replace(ResourceUtils.getResourceId(getActivity(), "id", "main_activity_container"), page);
+                transaction.commitAllowingStateLoss();
+                return;
+            }
+        }
+        selectedIndex = fragments.indexOf(page);
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * Tag of the tab asked for through the arguments, or null when the panel was built without one.
+     */
+    private String getStartTabTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_START_TAB);
     }
     private int pendingIndex;
 
